The fly-to-cart animation can miss the cart the first time it runs. It resets the product image and makes it visible, then measures where the image and the cart are straight away. If the image was hidden with GONE, or either view still has a layout pending, that layout has not happened yet. The sizes and screen positions read then are zero or stale, so the image flies along the wrong path. The animation should start from the image's real laid-out position and land on the cart's centre every time, including the first run.

Today `animate()` loads the clicked product's image, cancels any running animation and resets translation, scale and alpha. It then calls `setVisibility(View.VISIBLE)`. In the same call it reads `getLocationOnScreen` and `getWidth`/`getHeight` of both views and works out the centre-to-centre offset `dx`/`dy`. It starts the 600 ms animation with that offset. The whole thing is synchronous, and that is where the flaw sits.

`setVisibility(View.VISIBLE)` does not lay the view out. Switching away from GONE only requests a layout, which runs before the next frame is drawn. So if the image starts out GONE, or has never been laid out, the reads that follow see a width and height of 0 and a position that is not where the image will appear. The cart can have the same problem if its own layout is still pending. After the first flight the end action sets the image to INVISIBLE, which keeps its layout, so later runs measure correctly. The first one does not.

A worked case uses the values in the existing comment. Say the laid-out image sits at x 100 and is 200 wide, and the cart is at x 900 and 48 wide. Measured after layout, dx = 924 − 200 = 724, which is what the comment describes. Measured before layout, the image reads width 0 and, for example, x 0. Then dx = 924 − 0 = 924. Once the layout runs, the image appears 100 px further right than that calculation assumed, and it flies 200 px past the cart's centre. The vertical offset goes wrong the same way.

My fix is to measure only once layout has caught up. After the reset and the visibility change, I check both views. If either reports a width of 0 or `isLayoutRequested()`, I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the image. Pre-draw fires after layout has run and before the first frame is drawn. At that point the sizes and screen positions are final, and the image is not yet shown at a wrong spot. The listener removes itself, measures and starts the flight, then returns true so the frame still draws. If neither view needs layout, the flight starts immediately as it does now. The measurement and the `animate()` chain move into a private method that both paths call, so the calculation and the comments on it stay exactly as they are.

I considered `View.post`, but a posted runnable is not guaranteed to run after the layout pass. `isLaidOut()` would be tidier but needs a newer API level than `getWidth()` and `isLayoutRequested()`, which work everywhere. I also considered listening for the next global layout, but if no layout happens that listener may never fire. Pre-draw always fires once the view is attached and drawn.

A view tree observer can be replaced once the view attaches to a window, and the old one is then no longer alive. In the listener I therefore remove it from the captured observer only if `isAlive()` is still true. Otherwise I fetch a fresh one from the image. This avoids the exception thrown when removing from a dead observer.

There are edge cases. If the cart is GONE, its width stays 0 forever, so the check always defers. The pre-draw still fires once, the listener removes itself and the flight runs with the same values as today, so nothing loops. If two clicks arrive before the first deferred flight has started, both listeners fire in the same pre-draw, oldest first. Each one cancels and restarts the image's animator, so the newest click's flight is the one that runs, and the image already shows its URI. Because the animator applies its first values only on a later frame, the second measurement still sees zero translation. If the activity goes away before drawing, the listener simply never fires, which matches the existing early return for a missing event.

Nothing a caller sees changes in signature. The activity still builds a new instance and calls `animate()`. The only visible difference is that on a not-yet-laid-out first run, the flight starts on the upcoming frame rather than being computed from stale numbers. The file's header comment says the offset is measured right after the reset, and the class Javadoc does not say when it is measured. I update both to say that measurement waits for any pending layout. The new imports are just `ViewTreeObserver`.

A test should put the image in a parent with the image set to GONE, call `animate()`, and check that translation is not set before layout. After a layout and pre-draw pass, it should check that the final `translationX` target equals the centre difference, 724 in the example rather than 924. A second test should confirm that an already laid-out, INVISIBLE image starts animating synchronously and registers no listener.

@@ -1,14 +1,15 @@
 /*
  * Flies a product image toward the cart icon once per instance. The image loads from the clicked
- * product's URL and every transform is reset. The offset between the two views' centres is then
- * measured on screen. A 600 ms accelerating animation moves, shrinks and half-fades the image,
- * then hides it and restores its position and scale. The three references are fixed at
- * construction, so each click needs a new instance.
+ * product's URL and every transform is reset. Once any layout pending on either view has run, the
+ * offset between the two views' centres is measured on screen. A 600 ms accelerating animation
+ * moves, shrinks and half-fades the image, then hides it and restores its position and scale.
+ * The three references are fixed at construction, so each click needs a new instance.
  */
 package me.nortato.library.other.animation;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -18,7 +19,7 @@
 
 /**
  * Flies the added product's image from the middle of the screen onto the cart button, shrinking it,
- * then hides it.
+ * then hides it. Measuring waits for layout when the image has only just been made visible.
  */
 public class ProductCartAnimation {
 
@@ -50,6 +51,32 @@
         animationImage.setAlpha(1f);
         animationImage.setVisibility(View.VISIBLE);
 
+        // Becoming visible from GONE, or any other pending layout, leaves width and screen position
+        // zero or stale until the layout pass runs, so measure just before the next frame instead.
+        if (needsLayout(animationImage) || needsLayout(cartImage)) {
+            final ViewTreeObserver observer = animationImage.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    ViewTreeObserver current = observer.isAlive() ? observer : animationImage.getViewTreeObserver();
+                    current.removeOnPreDrawListener(this);
+                    fly();
+                    return true;
+                }
+            });
+        } else {
+            fly();
+        }
+    }
+
+    private static boolean needsLayout(View view) {
+        return view.getWidth() == 0 || view.isLayoutRequested();
+    }
+
+    /**
+     * Measures the centre-to-centre offset and starts the flight. Both views must be laid out.
+     */
+    private void fly() {
         int[] from = new int[2];
         int[] to = new int[2];
         animationImage.getLocationOnScreen(from);
